Watch history currently has no upper bound. Every time a user opens a program or video they have not seen before, a new history row is written, and nothing ever removes rows except the user clearing them by hand. Over months the table can grow without limit. The history screen then loads and converts every row each time it opens. The history should keep only a fixed number of the most recent entries. Older entries should fall away automatically when new content is watched. Re-watching something already in the list should still just move it to the top.

Today `insertOrUpdate` stamps the entity with the current time in the fixed-width `yyyyMMddHHmmss` form. It then asks `getHistoryEntityId` whether a row with the same contentid exists. When the answer is -1 it inserts a fresh row; otherwise it rewrites the existing row by id. That keeps one row per content, but the number of distinct contents is unbounded. Nothing in the insert path ever deletes. The only ways rows leave the table are `deleteAll` and `deleteById`, and of the two only `deleteById` is called from the history screen. `getHistoryList` reads every row, ordered by "createtime DESC", builds a `HistoryEntity` for each and converts it to a bean. So the cost of opening the history screen grows with everything the user has ever watched.

The natural place to enforce a bound is right after a new row is inserted. Only the insert branch can increase the row count. The update branch rewrites an existing row and leaves the count where it was. I therefore trim only after `insert(...)`. That also avoids an extra query on every re-save of something already present, which is the common case when a user keeps returning to the same program.

For the limit itself I use a constant of 100 entries, kept on the class so the cap has a name that tests can refer to. I make it public static final because the screens or tests may want to compare a list size against it. Nothing that exists today depends on it, so it breaks no caller.

The trimming step queries all rows sorted newest first and moves the cursor straight to position `MAX_HISTORY_COUNT`. Position 100 is the 101st row, the first one that should not survive. If the table holds 100 rows or fewer, `moveToPosition` returns false and nothing is collected. Otherwise every row from there to the end is gathered by reading its id through `new HistoryEntity(cursor).getId()`, the same way `getHistoryEntityId` already reads ids. The cursor is closed with `closeCursor`, and the collected ids are handed to the existing `deleteById`. Reusing `deleteById` keeps the deletion going through the same `"id=?"` path the history screen uses, so there is one way rows are removed by id. The method returns how many rows it dropped and logs that count with `KLog.d` when it is non-zero, matching how the class already reports skipped empty entries.

One subtlety is the ordering. The header comment relies on the text sort of `createtime` matching chronological order, which holds for the fixed-width stamp. But the stamp only has second resolution, so several saves in one second share a stamp. For display that is harmless. For trimming, which of the tied rows gets cut matters, so I sort by "createtime DESC, id DESC". Among equal stamps, the row with the larger id, probably the one inserted later since the id is most likely an autoincrement key, ranks as newer. The just-inserted row always carries the newest stamp, so it can never be the one trimmed. I deliberately leave `getHistoryList`'s own sort untouched. Changing it would alter the order callers see for tied rows, and that is not what this task is about.

Another option the code suggests is to trim inside `getHistoryList`, or simply to stop reading after 100 rows there. Capping only the read would hide the growth without fixing it: the table would still grow and the query would still scan everything. Trimming at read time would make a getter mutate storage, which is surprising for callers that only want to display the list. Doing it on insert keeps the table itself bounded.

Take a table that already holds 100 rows, and a user who opens a program whose contentid is not among them. Under the present lines, `getHistoryEntityId` returns -1 and a row is inserted, leaving 101 rows, and the next new content makes 102. Under the new lines, the same insert is followed by the trim. The cursor sorted newest first has 101 rows, position 100 is the oldest row, its single id is collected and deleted, and 100 rows remain. Now suppose that user instead re-opens a program already in the list. The update branch runs, its createtime jumps to now so it moves to the top, the count stays at 100, and no trim query runs.

Tables created before this change may already hold far more than 100 rows. They are not touched at startup or on update. The first insert of new content collects every row past position 100 in one pass and removes them all, bringing the table down to the cap at once. Empty entities never reach the trim, because `insertOrUpdate` returns early on them. When the cursor is empty, `cursorHasData` guards the move, and the collected list stays empty, so `deleteById` is never called with nothing.

Existing behaviour for small tables is unchanged. The local-data test inserts "a", "b" and "a" again, which leaves two rows, then deletes one by id and expects `deleteAll` to return 1. With two rows, `moveToPosition(100)` fails, nothing is removed, and those assertions still hold. A new test should insert 101 distinct contentids and check that `getHistoryList` returns 100 beans. It should check that the first contentid inserted is the one missing. It should also check that re-saving an early entry before crossing the limit protects it from being trimmed.

I also update the header comment to mention the cap, and the comment at the insert branch to say why trimming happens only there. That way the class description stays accurate for whoever reads it next.

@@ -1,8 +1,10 @@
 /*
  * Keeps history entries keyed by contentid through a content provider. insertOrUpdate stamps each
  * entry with the current time and either inserts it or overwrites the row that already holds that
- * contentid, so each content has one row. getHistoryList reads rows newest first, and the delete
- * methods remove all rows or the given ids. One lazily created instance is shared through getDao.
+ * contentid, so each content has one row. When a new row pushes the table past MAX_HISTORY_COUNT
+ * entries, the oldest rows beyond that limit are removed, so the history stays bounded.
+ * getHistoryList reads rows newest first, and the delete methods remove all rows or the given
+ * ids. One lazily created instance is shared through getDao.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -20,6 +22,9 @@
 
 public class HistoryDao extends BaseDao {
     private static HistoryDao mDao = null;
+
+    /** Largest number of history rows kept; older rows beyond it are dropped after an insert. */
+    public static final int MAX_HISTORY_COUNT = 100;
 
     public static HistoryDao getDao(){
         if (mDao == null){
@@ -43,9 +48,11 @@
         entity.setCreatetime(DateUtil.formatMs2String(System.currentTimeMillis(), "yyyyMMddHHmmss"));
         int historyId = getHistoryEntityId(entity);
         // getHistoryEntityId returns -1 here when no row has this contentid; otherwise the
-        // existing row is rewritten by its id.
+        // existing row is rewritten by its id. Only a new row can grow the table, so the size
+        // limit is enforced after the insert and not after an update.
         if (historyId == -1){//不存在
             insert(entity.toContentValue());
+            trimToLimit();
         }
         else {
             update("id=?",new String[]{historyId+""},entity.toContentValue());
@@ -62,6 +69,28 @@
         }
         closeCursor(cursor);
         return tempEntity.getId();
+    }
+
+    /**
+     * Removes the oldest rows so that at most MAX_HISTORY_COUNT remain. Rows are ranked newest
+     * createtime first; when several rows share a stamp (saves within one second), the larger id
+     * counts as newer, so the row just inserted is never the one removed. Tables that already
+     * hold more rows are cut down to the limit in one pass. Returns the number of rows removed.
+     */
+    private int trimToLimit(){
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = query(null,null,"createtime DESC, id DESC");
+        if (cursorHasData(cursor) && cursor.moveToPosition(MAX_HISTORY_COUNT)){
+            do {
+                staleIds.add(new HistoryEntity(cursor).getId());
+            }while (cursor.moveToNext());
+        }
+        closeCursor(cursor);
+        if (!staleIds.isEmpty()){
+            KLog.d("历史记录超出上限，删除" + staleIds.size() + "条");
+            deleteById(staleIds);
+        }
+        return staleIds.size();
     }
 
     public List<HistoryBean> getHistoryList(){
